When a Wi-Fi setup cannot start, SearchBleWifiConfigPresenter tells the user nothing. A status-8 switch event without a bundle is ignored, and one without an ssid, or for an empty device uuid, still opens the progress screen for a setup that cannot succeed. In these cases the view should get a failed config result straight away, and the log should say why. An empty password must stay allowed. Separately, an exception while encrypting the password after a successful setup must not stop the view from hearing about that success.

The presenter has two moments where something can go wrong without the view learning of it. The first is in onEventMainThread, when a status-8 event is meant to start the setup. The second is in onEvent, when a successful result has arrived and the password is encrypted before the view is told. Both have the same effect: the user is left on a screen that does not reflect what happened.

In onEventMainThread the present code acts only if the bundle is non-null, and there is no else branch. A status-8 event with a null bundle therefore does nothing: no fragment is swapped in and nothing is reported. The existing comment says this is intended for every unusable event. That is right for other switch statuses, but status 8 means the Wi-Fi choice is finished, so silence is the wrong answer there.

When the bundle is present but an extra is missing, the value falls back to an empty string and the code carries on to SearchBleWifiConfigProgressFragment. With no ssid there is no network for the device to join, so the progress screen can only wait for a failure. The same holds for an empty uuid, because the fragment is told which device to configure through key_uuid. That case is reachable: SearchBleWifiConfigActivity passes an empty string when its intent has no uuid extra.

I want to check these inputs just after ssid and password are read, and report through view.onConfigResult with false, which is the call the presenter already uses for results. The view then needs no new method, and whatever it does for a failed setup probably works here too. Adding a reason parameter to that call would be more expressive, but it would change a contract that other code implements, so the reason goes to the log instead.

The arguments need some care. No device has been paired at this point, so there is no device id or name to give. I pass empty strings for both, because they fit whether those parameters accept null or not. The uuid is passed as it is, even when it is the empty value that caused the failure. It still has to be checked that the failure handling in the view copes with an empty device name.

I deliberately leave the password out of the check. An open network has no password, so an empty one is a valid choice and has to reach the progress fragment as it does now. I also leave the token alone. The code passes it on even when it is null, and whether the progress fragment can manage without it still has to be checked, so rejecting a null token here could break a setup that works today.

Take a status-8 event whose bundle holds the password "abc" but no ssid, for a presenter with uuid "u1". Today ssid becomes "", password becomes "abc", and the progress fragment is shown. With the check in place the two fields get the same values, but findStartProblem returns "the switch event carries no ssid", the view receives onConfigResult(false, "", "", "u1"), and the method returns before the fragment is built. If the bundle is null instead, nothing happens today, while the new else branch makes the same call to the view and logs that the event carries no bundle.

I test the uuid before the ssid, because an empty uuid cannot be repaired by choosing another network, so it is the more useful reason when both are missing. The null-bundle case leaves ssid and password untouched, as it does today. If such an event arrives while an earlier setup is still running, the view hears a failure and may later hear the real result as well. I accept that, since a status-8 event without data is a fault in its sender, but it is worth checking that nothing posts one on purpose.

The second weakness is the order of work in onEvent. On success, password.encryptSpString runs first and view.onConfigResult with true comes after it. If the encrypt step throws, the call to the view is never reached, even though the device has been configured. The encryption is a convenience at that point, and it should not decide whether the user sees the outcome.

Swapping the two calls would also let the view hear the result first, but the exception would still escape into the event bus, and the view might react to the result before the encrypt step has run. I prefer to keep the order and catch the exception around the one call that is at risk. I catch Exception because I cannot name a narrower set of types that the step throws, and I leave errors such as OutOfMemoryError to propagate. Moving the step into its own method, encryptWifiPassword, keeps the try block from adding another level of nesting to onEvent.

For example, suppose ssid is "home", password is "abc", and the encrypt step throws during a success event. Today the exception leaves onEvent and the view gets no call. Afterwards the exception is logged as a warning and the view receives true with the device id and name from the event. The condition for running the step stays equivalent: both password and ssid must be non-empty, only written as an early return. My log texts name the step or the missing input and never include the ssid or the password.

The header comment and the comment on status 8 have to change too, because they describe the silent handling. Tests should pin down that a null bundle, a missing ssid and an empty uuid each give exactly one failed result and no progress fragment. They should also cover an event with an ssid and an empty password, which must still open the progress fragment, and an event with another switch status, which must still do nothing. A last test should make the encrypt step throw and expect the success result to reach the view.

@@ -3,14 +3,17 @@
  * reacting to event-bus events. On creation it shows the Wi-Fi chooser and registers itself on the
  * SDK event bus, so onDestroy must unregister it. A fragment-switch event with status 8 stores the
  * chosen ssid and password and swaps in the progress fragment, passing along the ssid, password,
- * token and uuid. A config-process event for this uuid then reports success or failure to the
- * view.
+ * token and uuid. If that event has no bundle or no ssid, or if the uuid is empty, the view gets a
+ * failed result instead and the progress fragment is not shown. A config-process event for this
+ * uuid later reports success or failure to the view, and an exception in the password encrypt step
+ * does not hold back a success.
  */
 package com.tuya.smart.deviceconfig.searchv2.blewifi
 
 import com.tuya.smart.deviceconfig.base.presenter.WifiChooseFragmentPresenter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.deviceconfig.auto.fragment.ScanConfigWifiChooseFragment
@@ -48,6 +51,8 @@
 
     companion object {
          const val SUPPORT_5G = 1
+
+         private const val TAG = "SearchBleWifiConfig"
     }
 
     init {
@@ -68,15 +73,19 @@
 
     override fun onEventMainThread(eventModel: DevConfigSwitchFragmentEventModel) {
         val switchStatus = eventModel.switchStatus
-        // Only status 8 carrying a non-null bundle is acted on, and every other switch event is
-        // ignored.
+        // Only status 8 is acted on, and every other switch event is ignored.
         if (switchStatus == 8) {
             val bundle = eventModel.bundle
             if (bundle != null) {
-                // Missing extras become empty strings, which later blocks the encrypt step in
-                // onEvent.
+                // Missing extras become empty strings. An empty password is allowed, since an open
+                // network has none, and it only skips the encrypt step later on.
                 ssid = bundle.getString("extra_key_ssid") ?: ""
                 password = bundle.getString("extra_key_pwd") ?: ""
+                val problem = findStartProblem()
+                if (problem != null) {
+                    reportStartFailure(problem)
+                    return
+                }
                 // The token is passed on as is, even if it is null.
                 val token = bundle.getString("extra_key_token")
                 val secondBundle = Bundle()
@@ -87,8 +96,33 @@
                 val f = SearchBleWifiConfigProgressFragment()
                 f.setArguments(secondBundle)
                 view.replaceFragment(f)
+            } else {
+                reportStartFailure("the switch event carries no bundle")
             }
         }
+    }
+
+    /**
+     * Returns the reason why the setup cannot start with the current uuid and ssid, or null when
+     * it can. The uuid comes first because choosing another network cannot repair it.
+     */
+    private fun findStartProblem(): String? {
+        if (TextUtils.isEmpty(uuid)) {
+            return "the device uuid is empty"
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return "the switch event carries no ssid"
+        }
+        return null
+    }
+
+    /**
+     * Reports a setup that fails before the progress fragment is shown. No device is paired at
+     * that point, so the device id and name are empty.
+     */
+    private fun reportStartFailure(reason: String) {
+        Log.w(TAG, "Wi-Fi setup not started: $reason")
+        view.onConfigResult(false, "", "", uuid)
     }
 
     override fun onEvent(eventModel: ConfigProcessEventModel) {
@@ -97,15 +131,28 @@
             val devId = eventModel.devId
             val deviceName = eventModel.deviceName
             if (eventModel.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
-                // This branch runs only when a status-8 event has already set both ssid and
-                // password. The call's second argument embeds the ssid.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid)) {
-                    password.encryptSpString(WifiChooseFragmentPresenter.S_PS_AES_KEY, "TY_WIFI_PASSWD$ssid")
-                }
+                encryptWifiPassword()
                 view.onConfigResult(true, devId, deviceName, uuid)
             } else {
                 view.onConfigResult(false, devId, deviceName, uuid)
             }
+        }
+    }
+
+    /**
+     * Runs the encrypt step only when a status-8 event has already set both ssid and password. The
+     * device is configured by then, so an exception here is logged and the caller can still report
+     * the success.
+     */
+    private fun encryptWifiPassword() {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(ssid)) {
+            return
+        }
+        try {
+            // The call's second argument embeds the ssid.
+            password.encryptSpString(WifiChooseFragmentPresenter.S_PS_AES_KEY, "TY_WIFI_PASSWD$ssid")
+        } catch (e: Exception) {
+            Log.w(TAG, "Password encrypt step failed after a successful Wi-Fi setup", e)
         }
     }
 
